Startup sync on the main screen gives up on the first failure. When any of the five data types (company, product, catalog, event, banner) fails, even once and for a passing network hiccup, the view is told the sync failed and loading never ends, though the other four types already succeeded. The main screen should quietly try the failed types again a limited number of times, and only those types, before it reports a failure. A stopped load must still cancel at once and never start another attempt. The failure report itself should stay as it is.

Today `start` resets the flags, builds the five models and launches them. Each `onXRequestCompleted` callback stores its flag, nulls its model and calls `checkComplete`. Once all five static `isResponse` flags are true, `checkComplete` copies the results into `syncUtils`. Then, unless `stopSync` is set, any false flag sends `mainView.syncDataFailed(...)` and returns with `isLoading` still true. Nothing ever runs the failed type again. One failed request is enough to leave the startup load stuck in its failure state, while four good results sit unused.

I want the retry to live inside the presenter, in `checkComplete`, at the point where the whole round is known. Retrying inside each callback as it fails would be simpler to write. But it would scatter the logic over five methods, and the static `isResponse` checks would fire while a single type was still being redone. Retrying at the round boundary keeps the one decision point that already exists. A round is the set of requests launched together. The first round is all five types. Each later round holds only the types whose flag is still false.

The main hazard is knowing when a retry round is over. The current gate is the five static `isResponse` flags. I do not know for sure that `syncBackendData` resets its model's flag when it starts again, though it probably does. If it does not, the gate would open as soon as the first retried request finished, with others still running. So I add my own count of outstanding requests for the current round. `start` sets it to five before launching, and the retry round sets it to the number of failed types. `checkComplete` is called exactly once per callback, so it can count down at its top and return early while anything is still outstanding. It is already `synchronized`, so the count changes under the presenter's lock. I keep the static flag check after the count, so the old condition still has to hold too.

The count must be set before any model of a round is launched. A model might report its result at once, from within `syncBackendData`. In that case the callback has to see the full count, or the round would look finished too early. For this reason `start` sets the count ahead of the five `syncBackendData` calls. The retry helper first creates and counts every failed type's model, and only then launches them. Java monitors are reentrant, so a callback that arrives at once during a retry launched from `checkComplete` can enter `checkComplete` again without deadlock.

The retried models are stored in the same fields as before, not in locals, because `stopSyncData` stops whatever non-null model fields it finds. That is how a stop in the middle of a retry reaches the requests still running. Their callbacks null the fields again as usual. When the retry starts, every field is already null, since all five callbacks have run. So only the failed types get new objects. The `ApiHelper` made in `start` was a local, so it becomes a field and the retry round reuses it. `syncUtils.init()` is not called again, because the results are only handed to `syncUtils` once all rounds are done.

The retry check goes at the very start of the all-complete block, before the `syncUtils.setXSuccess` calls. It requires three things: `stopSync` is false, the retry count is below `MAX_SYNC_RETRIES`, and at least one flag is false. It then bumps the count, starts the round and returns. If any of those fails, the old code runs unchanged. After a stop, that means the cancel path. After the last round, it means `syncDataFailed` with the final flags. If all types succeeded, it means `syncUtils.start(this)`. I set the limit to two extra rounds, so a type gets at most three tries per `start`. `initValue` resets the retry count, so a fresh `start` gets a fresh budget.

The failure condition in `checkComplete` already spells out the five flags. I pull them into a small `hasFailedType` helper for the retry test and leave the existing condition alone. Its `stopSync` branching is subtle, and it does not need to change.

`stopSyncData` ends by cancelling `DBSyncUtils` when all five static flags are true. During a retry round that test could pass while retried requests are still outstanding, if the flags are not reset. The cancel would then happen twice: once there and once when the round ends on the cancel path. I add the condition that no request is outstanding. `stopSyncData` is not synchronized, so the count is declared `volatile` to make this read see the latest value. When the count is zero the behaviour is what it is today. When a round is still running, the last callback of that round sees `stopSync`, skips any further retry, and cancels in `checkComplete` as before.

Here is an example where only the banner fails once. Today the fifth callback produces `syncDataFailed(true, true, true, true, false)` and `isLoading` stays true. With the new lines, that fifth callback brings the count to zero and the static flags are all true. `stopSync` is false, the retry count is 0 and below 2, and the banner flag is false. So the count becomes 1, a new `BannerModel` is built with the shared `syncUtils`, the presenter and the stored `apiHelper`, the outstanding count is set to 1, and its sync is launched. When it reports success, `checkComplete` counts down to zero. All flags are true, so `isLoading` becomes false and `syncUtils.start(this)` runs. The view never hears of the first failure.

Now a case where the event type fails every time. The first round ends with the event flag false, so round two runs with one request, and round three does the same with the retry count at 2. After the third failure the retry count equals `MAX_SYNC_RETRIES`, so the check falls through. The results go to `syncUtils`, and the view gets `syncDataFailed(true, true, true, false, true)`, the same call it gets today, only later. When several types fail together, they are retried together in one round, and a type that succeeds in a round is not retried again.

There are a few edge cases. A stop during the first round behaves as before: no retry, because `stopSync` is checked first. A stop between rounds cannot happen unseen, because the retry is started under the lock from the same call that saw the round end. A callback that arrives after its round is over finds the count already at zero, and the guard keeps it from going below zero. The retry helper relies on the success flags of the failed types staying false until their new callback runs, and nothing else writes them.

Comments need care. The header says `checkComplete` acts once the static flags are true and then reports or ends loading. That is no longer the whole story, so I rewrite it to cover the round count and the extra rounds. The comment on `start` about waiting for all five still holds for the first round. I add to it that the count is set first. The `isLoading` comment ("a reported failure leaves it true") stays correct, because a retry round also leaves it true.

A test should pin down several things. A single banner failure followed by success leads to `loadingCompleted`-side effects and no `syncDataFailed`. A persistent failure gives exactly two retry rounds and then the old `syncDataFailed` arguments. Only the failed types' models are rebuilt in a retry. `stopSyncData` during a retry round leads to one cancel and no further round. A model that reports at once from within `syncBackendData` does not end a round early.

Nothing that callers rely on changes shape. `new MainPresenter(this).start()` in the activity compiles and behaves as before on a clean sync, and no public method is added or renamed. The interface methods keep their signatures, and the sync utility receives the same setter calls, only once the final round is known.

@@ -2,9 +2,11 @@
  * Drives the main screen's startup data load and its banner, sign-up and locale actions. start
  * resets the flags, builds five models that share one sync utility and one API helper, and asks
  * each to sync. Each onXRequestCompleted callback records its result, drops its model and runs
- * checkComplete. checkComplete acts only once all five models' static isResponse flags are true:
- * it hands the results to the sync utility, then either reports failure to the view or ends
- * loading. stopSyncData cuts this short, and after it, failures no longer count.
+ * checkComplete. checkComplete acts only once every request of the current round has reported
+ * and all five models' static isResponse flags are true. Types that failed are then synced again,
+ * up to MAX_SYNC_RETRIES extra rounds; after that it hands the results to the sync utility, then
+ * either reports failure to the view or ends loading. stopSyncData cuts this short, and after
+ * it, failures no longer count and no further round starts.
  */
 package com.gt.tmts2020.main;
 
@@ -61,6 +63,23 @@
      * Set by stopSyncData so that checkComplete cancels instead of reporting failures.
      */
     private boolean stopSync;
+
+    /**
+     * How many extra rounds checkComplete may start for the types that failed in a start.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Extra rounds started since the latest start.
+     */
+    private int retryCount;
+    /**
+     * Requests of the current round that have not reported yet; checkComplete counts it down.
+     */
+    private volatile int pendingRequests;
+    /**
+     * Shared by the models of the first round and of every retry round.
+     */
+    private ApiHelper apiHelper;
 
     /**
      * Holds the main-screen banner request; it is never cleared once set, so showBanner requests
@@ -121,7 +140,7 @@
         syncUtils = DBSyncUtils.getInstance();
         syncUtils.init();
 
-        ApiHelper apiHelper = new ApiHelper();
+        apiHelper = new ApiHelper();
         companyModel = new CompanyModel(syncUtils, this, apiHelper);
         productModel = new ProductModel(syncUtils, this, apiHelper);
         catalogModel = new CatalogModel(syncUtils, this, apiHelper);
@@ -129,7 +148,9 @@
         bannerModel = new BannerModel(syncUtils, this, apiHelper);
 
         // The five syncs are launched back to back; checkComplete waits for all of them, not for
-        // any particular order.
+        // any particular order. The count is set first, so a callback that arrives at once
+        // already sees the whole round.
+        pendingRequests = 5;
         companyModel.syncBackendData();
         productModel.syncBackendData();
         catalogModel.syncBackendData();
@@ -140,6 +161,7 @@
     private void initValue() {
         isLoading = true;
         stopSync = false;
+        retryCount = 0;
 
         isProductSuccess = false;
         isCompanySuccess = false;
@@ -167,7 +189,8 @@
         if (catalogModel != null)
             catalogModel.stopSync();
 
-        if (CompanyModel.isResponse && ProductModel.isResponse && CatalogModel.isResponse && EventModel.isResponse && BannerModel.isResponse)
+        // While a round still has requests out, the last of them cancels through checkComplete.
+        if (pendingRequests == 0 && CompanyModel.isResponse && ProductModel.isResponse && CatalogModel.isResponse && EventModel.isResponse && BannerModel.isResponse)
             DBSyncUtils.getInstance().cancel();
     }
 
@@ -236,7 +259,21 @@
      * time.
      */
     private synchronized void checkComplete() {
+        // Each callback runs this once, so it also counts down the requests of the current round.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
         if (CompanyModel.isResponse && ProductModel.isResponse && CatalogModel.isResponse && EventModel.isResponse && BannerModel.isResponse) {
+            // Types that failed are synced again before anything is reported, unless the load
+            // was stopped or the extra rounds are used up.
+            if (!stopSync && retryCount < MAX_SYNC_RETRIES && hasFailedType()) {
+                retryCount++;
+                retryFailedSyncs();
+                return;
+            }
+
             syncUtils.setBannerSuccess(isBannerSuccess);
             syncUtils.setCatalogSuccess(isCatalogSuccess);
             syncUtils.setCompanySuccess(isCompanySuccess);
@@ -269,6 +306,50 @@
                 DBSyncUtils.isSyncComplete = true;
             }
         }
+    }
+
+    private boolean hasFailedType() {
+        return !isCompanySuccess || !isProductSuccess || !isCatalogSuccess || !isEventSuccess || !isBannerSuccess;
+    }
+
+    /**
+     * Starts a new round for the types whose last request failed. Their models are created and
+     * counted before any of them is launched, so a callback that arrives at once already sees the
+     * full count. The models are kept in the fields so that stopSyncData can stop them.
+     */
+    private void retryFailedSyncs() {
+        pendingRequests = 0;
+        if (!isCompanySuccess) {
+            companyModel = new CompanyModel(syncUtils, this, apiHelper);
+            pendingRequests++;
+        }
+        if (!isProductSuccess) {
+            productModel = new ProductModel(syncUtils, this, apiHelper);
+            pendingRequests++;
+        }
+        if (!isCatalogSuccess) {
+            catalogModel = new CatalogModel(syncUtils, this, apiHelper);
+            pendingRequests++;
+        }
+        if (!isEventSuccess) {
+            eventModel = new EventModel(syncUtils, this, apiHelper);
+            pendingRequests++;
+        }
+        if (!isBannerSuccess) {
+            bannerModel = new BannerModel(syncUtils, this, apiHelper);
+            pendingRequests++;
+        }
+
+        if (!isCompanySuccess)
+            companyModel.syncBackendData();
+        if (!isProductSuccess)
+            productModel.syncBackendData();
+        if (!isCatalogSuccess)
+            catalogModel.syncBackendData();
+        if (!isEventSuccess)
+            eventModel.syncBackendData();
+        if (!isBannerSuccess)
+            bannerModel.syncBackendData();
     }
 
     @Override
